Calling showProgressDialog puts the progress dialog on screen at once, however short the work behind it is. When a request returns quickly, the dialog flashes up and disappears again, which looks like a glitch. A screen should be able to choose a waiting time before its progress dialog appears, and no dialog should appear if the work ends within that time. This should also hold for dialogs driven by the view model. Screens that choose nothing must keep the immediate dialog they have today, and a dialog already showing must still change its text at once.

At present showProgressDialog checks isFinishing and then goes straight on to reuse progressDialog or build a new ProgressDialog. Nothing between the call and the dialog asks how long the work is likely to last. dismissProgressDialog, for its part, only looks at a dialog that already exists and dismisses it if it is showing. A show followed very soon by a dismiss therefore gives a brief flash of a modal, non-cancelable window.

A screen could postpone its own call to showProgressDialog, but that does not help with vm.dialogLD, which the class comment says is shown as a progress dialog by this class. It would also leave every screen to cancel its own timer whenever the work ends early. The base class already has both the show and the dismiss entry points, so the wait belongs there.

I make the wait an open property, progressDelayMillis, with a getter that returns 0. A further parameter on showProgressDialog is the obvious alternative, but callers would have to pass it each time, and a message from the view model has no natural place for it. A property is chosen once per screen, or once in a shared base class. BaseLoadMoreActivity and AppBaseActivity both extend this class, so their subclasses can override it too, and they keep the immediate dialog until they do.

The waiting state is one nullable string, pendingProgressMsg, together with a Runnable that clears the string and shows the dialog. The code that builds the dialog moves unchanged into a private showProgressNow, which both the immediate path and the Runnable use. I give the Runnable its own main-looper Handler instead of posting it on the inherited public one. A subclass may clear every callback on the public handler, and pendingProgressMsg would then stay set with nothing left to run, so later calls would wait forever.

Take a screen with a delay of 300 ms and a request that lasts 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, so it flashes. With the wait, the call at 0 ms only stores the text and posts the Runnable, and the dismiss at 120 ms removes it, so no dialog is ever built. If the request lasts 2000 ms instead, the dialog appears at about 300 ms and stays until the dismiss.

Repeated calls need a clear rule. If a second call arrives at 200 ms with another text, it replaces the stored text but does not restart the countdown, so the dialog still appears at about 300 ms, with the newer text. Restarting would let a steady stream of progress texts keep the dialog away indefinitely. When a dialog is already showing, the call skips the wait and updates the text directly. The immediate path also cancels anything still waiting, which matters if a subclass computes the delay and it drops to 0 in between.

The activity may also start finishing during the wait, so the Runnable checks isFinishing again before it shows anything. dismissProgressDialog has to cancel the waiting dialog before it looks at the existing one, because during the wait progressDialog may still be null. Teardown probably goes through dismissProgressDialog as well, which would cover a rotation in the middle of the wait, but that still has to be checked. One consequence belongs in the property's comment: until the dialog appears, it does not block touches, so a screen that relies on it to prevent double taps should keep the delay at 0.

Tests should pin down the default first: with a delay of 0, the dialog is showing as soon as showProgressDialog returns. With a delay of 300 ms and a controlled main looper, they should check that a dismiss at 120 ms leaves no dialog even after 300 ms have passed. They should also check that two calls within the wait give one dialog with the second text at 300 ms, and that finishing during the wait shows nothing.

@@ -18,7 +18,8 @@
  * its generated static `inflate(LayoutInflater)`, the view model from V through ViewModelProvider.
  * onCreate then sets the binding's vm and view variables (where the layout has them) and its
  * lifecycle owner, shows vm.toastLD as toasts and vm.dialogLD as a progress dialog, and calls
- * preInitData, initData and initObserve in that order.
+ * preInitData, initData and initObserve in that order. A subclass can hold its progress dialogs
+ * back for a while by overriding progressDelayMillis.
  */
 abstract class BaseActivity<V : BaseVM, B : ViewDataBinding> : AppCompatActivity(), IBaseView {
     lateinit var vm: V
@@ -37,6 +38,24 @@
         }
     }
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * How long showProgressDialog waits before the dialog appears; 0 shows it at once. Work that
+     * ends within this time shows no dialog. Touches are not blocked during the wait.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    // Not the public handler: a subclass may clear that one while a dialog is waiting.
+    private val progressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingProgressMsg: String? = null
+    private val pendingProgress = Runnable {
+        val msg = pendingProgressMsg
+        pendingProgressMsg = null
+        if (msg != null && !isFinishing) {
+            showProgressNow(msg)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +112,26 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, or changes the text of the one showing.
+     * Shows a non-cancelable progress dialog after progressDelayMillis, or changes the text of the
+     * one showing or waiting. A new text does not restart the wait.
      */
     fun showProgressDialog(msg: String = "加载中...") {
         if (isFinishing) {
             return
         }
+        val delay = progressDelayMillis
+        if (delay <= 0L || progressDialog?.isShowing == true) {
+            cancelPendingProgress()
+            showProgressNow(msg)
+            return
+        }
+        if (pendingProgressMsg == null) {
+            progressHandler.postDelayed(pendingProgress, delay)
+        }
+        pendingProgressMsg = msg
+    }
+
+    private fun showProgressNow(msg: String) {
         val dialog = progressDialog ?: ProgressDialog(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -110,7 +143,15 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        if (pendingProgressMsg != null) {
+            progressHandler.removeCallbacks(pendingProgress)
+            pendingProgressMsg = null
+        }
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
